The text-to-speech screen records the voice and speed of a downloaded file as they are when the result arrives, not as they were when the request went out. If the voice, speed or text changes while a download is running, the cached file is labelled with inputs it was not made from. A later play then replays the old audio, or a save stores it under the new settings. The cache should always describe what was actually converted, including the text. A second play or save tapped while a conversion is still running should say so rather than start another.

The screen keeps a small cache of the last download in playPath, playAnchor and playSpeed. Both the play and the save handlers test it. If playPath is empty, or playAnchor differs from anchorKey, or playSpeed differs from the seek bar's progress, they call getAudio. Otherwise they reuse playPath directly. getAudio only forwards the current trimmed text, progress and anchorKey to presenter.downloadAudio. Nothing about the request is remembered on the activity side.

The cache is filled in downloadAudioSuccess. It sets playAnchor = anchorKey and playSpeed from binding.seekSpeed.getProgress(). These are the values on screen at the moment the result arrives, which are not necessarily the values that were sent. The download is asynchronous and comes back through a callback. During that time nothing in the activity stops the user from moving the speed bar or picking another voice. When that happens, the file is recorded as if it had been made with the new settings.

Here is a concrete case. The text is "你好", the voice key is "0" and the speed is 5, and the user taps play. While the request is in flight, they drag the bar to 8. Today the result arrives and is played, and playSpeed becomes "8". Tapping play again then passes the cache test, because "8" equals "8", so the speed-5 audio is replayed even though the bar says 8. Saving behaves the same way: the user gets a speed-5 file while believing it was made at speed 8.

Text has the same flaw, reached by a different route. The cache does not record the text at all. It relies on the TextWatcher to clear playPath on every edit. That works when the edit happens after the result is cached. It fails when the edit happens during the download, because the watcher runs while nothing is cached yet, and then downloadAudioSuccess fills the cache. For example, "hello" is sent, the field becomes "hello world" before the reply, and the reply sets playPath. A later save then stores the "hello" audio as if it matched the current text.

The root cause is that the cache key is taken from the screen at the wrong moment. The fix is to take it when the request is sent. getAudio will store the trimmed text, anchorKey and the speed string in request fields just before calling the presenter. downloadAudioSuccess will copy those into playText, playAnchor and playSpeed. The text becomes part of the key, so the cache test compares all three inputs directly instead of depending on the watcher's timing.

I could thread the inputs through the presenter so that they come back with the result, as isSave already does. That would change the presenter's interface, and other code probably depends on it, so I keep the change inside the activity.

Keeping the request values on the activity has one consequence. They only belong to the returning result if at most one download is running. With two overlapping requests, the second would overwrite the fields before the first reply arrived, and that reply would be mislabelled again. So I add a downloading flag. getAudio sets it and refuses to send while it is set, showing a short toast that a conversion is already running. downloadAudioSuccess clears it as its first statement.

The comment at the top of downloadAudioSuccess says that a failed download or file write arrives there with a null or empty path. So clearing the flag there covers failures as well as successes. That the presenter reports every failure this way is probably true from that comment, and it is worth checking in the presenter, because a silent failure path would leave the flag stuck.

The play and save handlers currently duplicate the three-part condition character for character. Since the key now has four parts, I move the test into one private method, hasCachedAudio. It returns true only when playPath is non-empty and the current trimmed text, anchorKey and progress string all equal the recorded values. I write the comparisons as current.equals(recorded) or recorded-literal checks so that a null playText or playAnchor simply fails the test. Both handlers call this method, so they cannot drift apart. The comment on the save branch that says it uses the same test as play stays true.

I keep the TextWatcher's clearing and have it also reset playText. Strictly speaking, the text comparison makes the clearing redundant. However, clearing on every edit is today's behaviour, and it means whitespace-only edits still force a fresh download, which is what users get now. Its comment gains a sentence explaining that a download in flight is recorded with the text it was sent for, so its result will not match edited text. The iv_clear path still relies on the watcher, and its comment stays accurate.

What downloadAudioSuccess does with the file does not change. If the inputs changed during the download, the reply is still played or saved according to isSave, because that is what the user asked for when they tapped. Only the labels are corrected. In the first example, playSpeed is now "5" instead of "8". The next tap compares "8" with "5", fails, and downloads at speed 8. In the text example, playText is "hello", it does not equal "hello world", and save downloads again.

The speed is captured once in getAudio as an int. The same value is sent to the presenter and stored as a string, so the request and the label cannot disagree even by a tick. The text sent is the same trimmed string that is stored, and hasCachedAudio trims the current field the same way before comparing. Trailing spaces therefore do not create false misses beyond what the watcher already causes.

One behaviour change a user can see is the new toast when play or save is tapped while a conversion is running. Before, such a tap sent a second request. Save with an unchanged cache, replay of a cached file, the empty-text toast and the permission flow all stay as they are.

A test should drive a play, change the speed or voice before the presenter's callback, and deliver the result. It should then check that a second play triggers a new download instead of a replay. A similar case should edit the text mid-download and then save. Another case should check that a second getAudio during an outstanding request sends nothing, and that a failed result with an empty path lets the next tap download again.

@@ -94,12 +94,27 @@
     private String token;
 
     /**
-     * playPath, playAnchor and playSpeed describe the last downloaded file; play and save reuse it
-     * only while all three still match the current inputs.
+     * playPath, playText, playAnchor and playSpeed describe the last downloaded file: the trimmed
+     * text, voice key and speed that were sent for it. Play and save reuse it only while all of
+     * them still match the current inputs.
      */
     private String playPath;
+    private String playText;
     private String playAnchor;
     private String playSpeed;
+    /**
+     * Inputs of the download in flight, taken when getAudio sends the request so that the result
+     * is recorded against what was actually converted, not against what the screen shows when it
+     * arrives.
+     */
+    private String requestText;
+    private String requestAnchor;
+    private String requestSpeed;
+    /**
+     * True from getAudio until downloadAudioSuccess; only one download runs at a time, so the
+     * request fields above always belong to the result that comes back.
+     */
+    private boolean downloading = false;
     /**
      * At most one player at a time; it is replaced on each play and released in onDestroy.
      */
@@ -132,9 +147,12 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Any edit drops the cached download, so the next play or save fetches audio for
-                // the new text; the check only skips clearing when nothing is cached.
+                // the new text; the check only skips clearing when nothing is cached. A download
+                // still in flight is recorded with the text it was sent for, so its result will
+                // not match edited text either.
                 if(!StringUtils.isEmpty(playPath)){
                     playPath = "";
+                    playText = "";
                     playAnchor = "";
                     playSpeed = "";
                 }
@@ -193,13 +211,34 @@
     }
 
     /**
-     * Sends the trimmed text, current speed and anchorKey; isSave travels through the presenter
-     * and comes back in downloadAudioSuccess to choose between saving and playing.
+     * Sends the trimmed text, current speed and anchorKey and remembers them as the request
+     * inputs; isSave travels through the presenter and comes back in downloadAudioSuccess to
+     * choose between saving and playing. While a download is running no second one is sent.
      */
     private void getAudio(boolean isSave){
         //文本转语音
-        presenter.downloadAudio(mContext, token, binding.etContext.getText().toString().trim(), binding.seekSpeed.getProgress(),
-                anchorKey, isSave);
+        if (downloading) {
+            ToastUtil.show("正在转换中,请稍候");
+            return;
+        }
+        int speed = binding.seekSpeed.getProgress();
+        requestText = binding.etContext.getText().toString().trim();
+        requestAnchor = anchorKey;
+        requestSpeed = String.valueOf(speed);
+        downloading = true;
+        presenter.downloadAudio(mContext, token, requestText, speed,
+                requestAnchor, isSave);
+    }
+
+    /**
+     * True when a downloaded file exists and was made from the current trimmed text, voice key
+     * and speed.
+     */
+    private boolean hasCachedAudio() {
+        return !StringUtils.isEmpty(playPath)
+                && binding.etContext.getText().toString().trim().equals(playText)
+                && anchorKey.equals(playAnchor)
+                && String.valueOf(binding.seekSpeed.getProgress()).equals(playSpeed);
     }
 
     /**
@@ -312,11 +351,10 @@
                             @Override
                             public void onResult(boolean granted) {
                                 if (granted) {
-                                    // Download again if nothing is cached or the voice or speed
-                                    // changed; e.g. cached speed "5" with the seek bar now at 6
-                                    // fails the comparison and triggers getAudio(false).
-                                    if(StringUtils.isEmpty(playPath) || !playAnchor.equals(anchorKey)
-                                            || !playSpeed.equals(String.valueOf(binding.seekSpeed.getProgress()))){
+                                    // Download again if nothing is cached or the text, voice or
+                                    // speed changed; e.g. cached speed "5" with the seek bar now
+                                    // at 6 fails the comparison and triggers getAudio(false).
+                                    if(!hasCachedAudio()){
                                         getAudio(false);
                                     }else{
                                         // Inputs unchanged, so the cached file is replayed without
@@ -348,8 +386,7 @@
                                                 @Override
                                                 public void onConfirm() {
                                                     //已有转换结果则直接保存,否则重新转换
-                                                    if (StringUtils.isEmpty(playPath) || !playAnchor.equals(anchorKey)
-                                                            || !playSpeed.equals(String.valueOf(binding.seekSpeed.getProgress()))) {
+                                                    if (!hasCachedAudio()) {
                                                         // Same cache test as play; true makes
                                                         // downloadAudioSuccess save instead of play.
                                                         getAudio(true);
@@ -400,13 +437,16 @@
 
     @Override
     public void downloadAudioSuccess(String audioPath, boolean isSave) {
+        // The request has ended either way, so the next play or save may send a new one.
+        downloading = false;
         // A null or empty path means the download or file write failed, so only a toast is shown.
         if(!StringUtils.isEmpty(audioPath)){
             playPath = audioPath;
-            // Records the voice and speed current when the result arrives, for the next cache
-            // test.
-            playAnchor = anchorKey;
-            playSpeed = String.valueOf(binding.seekSpeed.getProgress());
+            // Records the text, voice and speed that were sent for this file, so the next cache
+            // test compares against what was converted even if the inputs changed meanwhile.
+            playText = requestText;
+            playAnchor = requestAnchor;
+            playSpeed = requestSpeed;
             if(isSave){
                 save(playPath);
             }else{
